The friend ordering used when sorting friends and conversations is not a consistent ordering. Two friends who are both at online state 2 each come out as "sorts first" against the other, whichever side they are on. Sorting routines that rely on a proper comparator can then give order-dependent results or reject it outright. The existing ranking should stay as it is for every other pair: state 2 first, then this project's platform friends, other platform friends, friends in a game, the rest, and names last. Friends who tie on state 2 should fall through to those same rules. Callers should also get a ready-made comparator for sorting friend lists.

Today compareFriends begins with result set to -1 and checks lhs.getOnlineState() == 2 first. If lhs is at state 2, the answer is -1 and rhs is never looked at. Only when lhs is not at state 2 does it ask whether rhs is, and answer 1. So for two state-2 friends, compare(a, b) is -1 and compare(b, a) is also -1. The inline comment even says so. That breaks the basic comparator rule that swapping the arguments flips the sign. Java's sort is allowed to throw "Comparison method violates its general contract" when it meets such a comparator, and short of that the result depends on the input order. ConversationItem.compareItems falls back to this method, so the recent list inherits the same flaw whenever two of its friend entries are both at state 2.

For example, take two non-platform friends at state 2 named "amy" and "bob", neither flagged in game. The current code gives -1 for (amy, bob) and -1 for (bob, amy). With the new rules, state 2 is a tie between them, so the next rules decide. Both are non-platform and not in game, so they share a tier. The result is then CompareUtils.compareStrings on the display names, which is probably negative one way and positive the other.

The rest of the method, below the state-2 check, is a nest of branches that I want to read as tiers. When either friend is a platform friend, a platform friend beats a non-platform one. Between two platform friends, those whose flag equals SdkConfig.projectId beat those whose flag does not, and names break ties within each group. The case of lhs in this project against rhs in another project assigns nothing and relies on the initial -1. When neither friend is a platform friend, in-game friends beat the others, and names break ties. That is exactly four ranks: project platform, other platform, non-platform in game, and everything else. The display name breaks ties inside a rank. The in-game flag of a platform friend plays no part, and that stays true in the new form.

So I rewrite compareFriends as a three-level key. The first level is whether each friend is at state 2. If exactly one is, that one sorts first, which keeps the current answer for every mixed pair. If both are or neither is, the second level compares a small integer tier. The third level is the display-name comparison the method already uses. The method keeps its name, its static signature and its return type, so ConversationItem and any other caller compile unchanged.

The tier comes from a private instance method next to isPlatform and isInGame, since it reads platformFlag and the in-game flag directly. It returns one of four private constants declared with the other fields. A platform friend gets the project tier when platformFlag equals SdkConfig.projectId and the other-platform tier otherwise. A non-platform friend gets the in-game tier when isInGame is true and the last tier otherwise. Named constants make the ranking readable at a glance, where today it has to be traced through nested else branches. They also make the "lower sorts first" rule one comparison instead of many.

I also consider a smaller fix that only changes the state-2 branch: when both are at state 2, compare names. That would restore antisymmetry, but it would ignore the platform and in-game ranking among state-2 friends for no stated reason. It would also leave the nested branches, and the silent reliance on the initial -1, in place. Falling through to the same tiers is the behaviour a reader of the other rules would expect, and it keeps one definition of the order.

Another option is to keep the nested form and just make the state-2 case fall into it. That needs either duplicating the whole platform/in-game block or restructuring the conditions anyway. Flattening into tiers gets rid of the case where the answer comes from the initial value rather than an explicit branch, which is the part most likely to be broken by a future edit.

Next, I check that nothing changes for pairs where at most one friend is at state 2. If lhs is at state 2 and rhs is not, the new code returns -1, as before. If rhs is at state 2 and lhs is not, it returns 1, as before. If neither is, I walk the old branches. Two project platform friends give the name comparison, and so does the new code, since the tiers are equal. Two other-platform friends give the name comparison in both. An other-platform lhs against a project rhs gave 1. The new tiers are 1 against 0, so the result is 1. A project lhs against an other-platform rhs fell through to -1. The new tiers are 0 against 1, giving -1.

For example, lhs at state 1 with platform flag equal to projectId and rhs at state 0 with flag 7 gives -1 before and -1 after. A platform friend against a non-platform one gave -1 or 1 depending on which side holds the platform friend. Tier 0 or 1 against tier 2 or 3 gives the same. Among non-platform friends, the in-game one wins and names break the tie, which tiers 2 and 3 reproduce. So the only pairs whose result changes are those where both friends are at state 2, and that is the change the task asks for.

One edge case is SdkConfig.projectId being 0. A platform friend by definition has a non-zero flag, so it can never equal 0. Every platform friend then lands in the other-platform tier, just as the old code would treat two platform friends with the name comparison and never take the project branch. Another edge case is equal display names in the same tier, which give whatever compareStrings gives for equal strings, probably 0, exactly as now. I do not add an id tie-break, because that would change results the task does not mention and could affect how compareItems treats equal entries.

Callers that want to sort a list of friends directly currently have to wrap compareFriends themselves. I add a public static Comparator of FriendContact that delegates to compareFriends. I write it as an anonymous class rather than a lambda to match the rest of this code, which needs an import of java.util.Comparator. Because it delegates, there is still a single definition of the order, and it only becomes safe to hand to Collections.sort now that the order is consistent.

The header comment at the top describes compareFriends as the order that ConversationItem.compareItems falls back to. That remains true, so I only extend it to mention the comparator. I drop the inline comments inside compareFriends that describe the -1 default and the state-2 quirk, since both behaviours go away. In their place I put a short comment stating the three levels of the key. The tier method's doc comment spells out the four ranks in order.

A test should enumerate friends over states 0, 1 and 2, platform flags 0, SdkConfig.projectId and some other non-zero value, and the in-game flag on and off, with a couple of names. It should assert that compareFriends(a, b) and compareFriends(b, a) always have opposite signs, or are both zero. It should check transitivity over triples as well. It should pin the old results for every pair where at most one side is at state 2, including the project-versus-other-platform case that used to depend on the -1 default. Finally, it should sort a shuffled list with the new comparator several times and check that the result is always the same list.

@@ -1,7 +1,8 @@
 /*
  * Friend contact keyed by a string user id. It adds a remark used as the display name, an online
  * state, in-game and platform flags, VIP data and an alias. compareFriends supplies the friend
- * order that ConversationItem.compareItems falls back to, and showState renders a state into a
+ * order that ConversationItem.compareItems falls back to and FRIEND_ORDER offers as a Comparator,
+ * and showState renders a state into a
  * TextView. refreshAsync notifies listeners and refreshes the friend list through a
  * FriendRefreshTask. persist removes the friend from the in-memory caches and the databases.
  */
@@ -23,6 +24,8 @@
 import com.zallarix.zmgamesdk.core.session.SocialContext;
 import com.zallarix.zmgamesdk.database.DatabaseManager;
 
+import java.util.Comparator;
+
 /***
  * 好友联系人，target为好友id
  */
@@ -37,6 +40,23 @@
 	private int platformFlag = 0; // 平台项目id，0表示无
 	private String alias;
 	
+	// Sort tiers used by compareFriends among friends with the same state-2 standing; a lower tier
+	// sorts first.
+	private static final int TIER_PLATFORM_PROJECT = 0;
+	private static final int TIER_PLATFORM_OTHER = 1;
+	private static final int TIER_IN_GAME = 2;
+	private static final int TIER_OTHER = 3;
+	
+	/**
+	 * The order of compareFriends as a Comparator, for sorting friend lists directly.
+	 */
+	public static final Comparator<FriendContact> FRIEND_ORDER = new Comparator<FriendContact>() {
+		@Override
+		public int compare(FriendContact lhs, FriendContact rhs) {
+			return compareFriends(lhs, rhs);
+		}
+	};
+	
 	/**
 	 * Uses the SDK's current activity for colours, so an activity must be set; states other than 0
 	 * to 2 clear the text and set colour 0, which is fully transparent.
@@ -65,56 +85,19 @@
 	}
 	
 	public static int compareFriends(FriendContact lhs, FriendContact rhs) {
-		// Starts at -1, which is also the answer when lhs is in this project and rhs belongs to
-		// another platform project, because no branch below assigns in that case; for example, lhf
-		// equal to projectId and rhf 7 leaves -1.
-		int result = -1;
-		// An lhs at state 2 wins before rhs is examined, so two state-2 friends compare as -1.
-		if (lhs.getOnlineState() == 2) {
-			result = -1;
-		} else if (rhs.getOnlineState() == 2) {
-			result = 1;
-		} else {
-			if (lhs.isPlatform() || rhs.isPlatform()) {
-				if (lhs.isPlatform() && rhs.isPlatform()) {
-					int lhf = lhs.getPlatformFlag();
-					int rhf = rhs.getPlatformFlag();
-					// Between two platform friends, those of this SDK's project sort before the
-					// others, and display names break ties within either group.
-					if (lhf == SdkConfig.projectId && rhf == SdkConfig.projectId) {
-						result = CompareUtils.compareStrings(lhs.getDisplayName(), rhs.getDisplayName());
-					} else if (lhf != SdkConfig.projectId) {
-						if (rhf != SdkConfig.projectId) {
-							// both are not in this project.	
-							result = CompareUtils.compareStrings(lhs.getDisplayName(), rhs.getDisplayName());
-						} else
-							result = 1;
-					} 
-				} else {
-					// A platform friend sorts before a non-platform one.
-					if (lhs.isPlatform()) {
-						result = -1;
-					} else {
-						result = 1;
-					}
-				}
-			} else {
-				// When neither friend has a platform flag, friends in a game sort first, then by
-				// display name.
-				if (lhs.isInGame() || rhs.isInGame()) {
-					if (lhs.isInGame() && rhs.isInGame())
-						result = CompareUtils.compareStrings(lhs.getDisplayName(), rhs.getDisplayName());
-					else if (lhs.isInGame()) {
-						result = -1;
-					} else {
-						result = 1;
-					}
-				} else {
-					result = CompareUtils.compareStrings(lhs.getDisplayName(), rhs.getDisplayName());
-				}
-			}
-		}
-		return result;
+		// A consistent order in three levels: friends at state 2 first, then the sort tier, then
+		// the display name. Two friends at state 2 fall through to the tier like any other pair.
+		boolean lhsPlaying = lhs.getOnlineState() == 2;
+		boolean rhsPlaying = rhs.getOnlineState() == 2;
+		if (lhsPlaying != rhsPlaying) {
+			return lhsPlaying ? -1 : 1;
+		}
+		int lhsTier = lhs.getSortTier();
+		int rhsTier = rhs.getSortTier();
+		if (lhsTier != rhsTier) {
+			return lhsTier < rhsTier ? -1 : 1;
+		}
+		return CompareUtils.compareStrings(lhs.getDisplayName(), rhs.getDisplayName());
 	}
 	
 	public FriendContact(@NonNull String id) {
@@ -202,6 +185,18 @@
 	public boolean isPlatform() {
 		return platformFlag != 0;
 	}
+	
+	/**
+	 * Tier for compareFriends: platform friends of this SDK's project, then other platform
+	 * friends, then non-platform friends in a game, then the rest. The in-game flag of a platform
+	 * friend does not affect its tier.
+	 */
+	private int getSortTier() {
+		if (isPlatform()) {
+			return platformFlag == SdkConfig.projectId ? TIER_PLATFORM_PROJECT : TIER_PLATFORM_OTHER;
+		}
+		return isInGame() ? TIER_IN_GAME : TIER_OTHER;
+	}
 
 	public String getAlias() {
 		return alias;
